When the login screen requests a new verification code, the previous code image stays on screen although its id has already been dropped. If the request fails, that dead image remains and looks usable. Requests not started by tapping the image also give no sign of loading. Every code request should remove the old image and show the loading state, and a failure should leave no stale code.

`getCode` starts by setting `mVerificationCode` to null, so from that moment the screen holds no id to send with a typed code. It does nothing to `ivCode`, however, so the bitmap of the previous code is still drawn. The placeholder background and the spinner are set only in the tap handler of `ivCode`, after `getCode()` returns. The view state and the id therefore change in different places, and only one caller keeps them roughly aligned.

Suppose a code is displayed, the user taps it and the request fails. Today `mVerificationCode` becomes null, the background turns to `verification_code_bg`, the spinner appears, and then the failure handler sets a transparent background and hides the spinner. The old bitmap is untouched, so the user sees a normal code that has no id behind it, and a login attempt is probably refused however carefully it is typed. With the new lines the bitmap is gone before the request starts, and after the failure the image area is empty, which matches the null id. The second example is a call to `getCode` that does not come from a tap, such as the first load and probably a refresh after a rejected login. Today such a call never makes the spinner visible, whereas afterwards it goes through the same loading state as a tap.

I put the loading state inside `getCode`, because that is where the id is dropped, and any caller then gets it without having to remember. Copying the two view calls to each caller would fix the current cases but leave the same trap for the next one. The failure handlers need the exact reverse of that state, so one small function, `setCodeLoading`, covers both directions and replaces the repeated lookups. The tap handler is then left with just the call to `getCode()`.

The order matters in two ways. The loading state has to be set before the request is subscribed, otherwise a failure delivered immediately would be overwritten and the spinner would stay forever. The old image also has to be cleared at the start and not in the failure handlers, because a late failure from an earlier request could otherwise wipe an image that a newer request has just loaded. One case remains: an image load still running when a refresh begins could draw its result after the clearing, until the next load replaces it. I accept that here. I also still have to check that the layout gives `ivCode` a fixed size, so that it can be tapped while it is empty.

A test should display an image, make the next code request fail, and assert that `ivCode` has no drawable and that `progressBar` is `GONE`. A second test should hold the request open and assert that the spinner is `VISIBLE` straight after the screen is created, without any tap. The success path still hands `ivCode` and `progressBar` to `GlideUtils.setVerificationImage`, which probably hides the spinner as it must already do after a tap.

@@ -80,8 +80,12 @@
     }
 
     private fun getCode() {
-        // Cleared first so an old id is never paired with the image being replaced.
+        // Cleared first so an old id is never paired with the image being replaced. The old image
+        // goes with it, so a failed request leaves no code on screen that has no id.
         mVerificationCode = null
+        findViewById<ImageView>(R.id.ivCode).setImageDrawable(null)
+        // Set before subscribing, so a failure handler always runs after it.
+        setCodeLoading(true)
         val codeRequest = HttpHelper
                 .create(AccountApi::class.java)
                 .verificationCode
@@ -93,22 +97,25 @@
                 GlideUtils.setVerificationImage(this@LoginActivity, value.url, findViewById<ImageView>(R.id.ivCode), findViewById<ProgressBar>(R.id.progressBar))
             }
 
-            // Both failure paths clear the placeholder background and hide the spinner that the
-            // refresh tap shows, leaving mVerificationCode null.
+            // Both failure paths only end the loading state. The image was cleared when the
+            // request started.
             override fun onHandlerError(code: Int, msg: String) {
                 super.onHandlerError(code, msg)
-                findViewById<ImageView>(R.id.ivCode).setBackgroundResource(android.R.color.transparent)
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.GONE
+                setCodeLoading(false)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                findViewById<ImageView>(R.id.ivCode).setBackgroundResource(android.R.color.transparent)
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.GONE
+                setCodeLoading(false)
             }
         })
+    }
+
+    // Shows or hides the placeholder background and the spinner of the code image.
+    private fun setCodeLoading(loading: Boolean) {
+        val background = if (loading) R.color.verification_code_bg else android.R.color.transparent
+        findViewById<ImageView>(R.id.ivCode).setBackgroundResource(background)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -140,11 +147,6 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     getCode()
-                    // Shows the placeholder background and spinner until the new image loads or
-                    // the request fails.
-                    findViewById<ImageView>(R.id.ivCode).setBackgroundResource(R.color.verification_code_bg)
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.VISIBLE
                 }
 
         findViewById<EditText>(R.id.etUserName).setText(UserAccountSupport.getLastLoginUserName())
